The points-exchange history gives the user no view of its paging state. When a request fails, nothing on screen says so, and a null response shows no message at all. If the very first page fails, the list stays blank and there is no real way to try again. A first page with no orders leaves an empty screen. A short last page still costs one more request just to learn that the data has ended. The list should show under its rows whether it is loading, failed (tap to retry), finished, or has no records. The end of data should come from the page size, and the separate "no more data" toast goes away.

Right now the activity loads pages with getMyIntrgralOrder and adds each non-empty page to lists. It drives paging with two booleans. isRefreshFoot comes from onScroll. loadBool does two jobs: it is the busy flag while a request runs, and after an empty page it stays set so that loaddata refuses to send anything else. A failed or null result decrements pageindex and clears loadBool. The next idle stop at the bottom then increments pageindex again and asks for the same page. That is the only retry path.

The user sees very little of this. A failure with a JSON error shows a toast. A null result shows nothing. If the failure happens on the first page, lists is empty and the screen is blank. The only trigger for another try is SCROLL_STATE_IDLE with isRefreshFoot set, and an empty list probably never reaches a scroll state change, so the user is stuck. An empty first page is no better. loaddata has already set loadBool, the `if(pageindex>1)` check changes nothing, and the user gets a "没有更多数据" toast over a blank list instead of being told there are no exchange records.

The pageindex bookkeeping is also clumsy. A failed first page moves pageindex from 1 to 0, and recovery only works because the next idle scroll happens to add one back. The empty-page path leaves pageindex on the empty page with a comment saying so. A page shorter than pagesize is plainly the last one, but the code waits for a further request to come back empty before it stops.

I want a footer row under the list that always shows the paging state. It reads "上拉加载更多" when idle, "正在加载..." during a request, "加载失败，点击重试" after a failure, "没有更多数据" at the end, and "暂无兑换记录" when the first page is empty. Tapping it in the failed state asks for the same page again. That covers the blank-screen cases, because the footer is on screen even when lists is empty.

I build the footer as a plain TextView in code, not from a layout resource. No footer layout exists for this screen, and a single centred line of text needs nothing more. I give it AbsListView.LayoutParams with MATCH_PARENT width, which a list child needs. The padding is 12 dp, worked out from the display density so it looks the same on every screen. I add it with addFooterView(tvfoot, null, false) so it is not selectable as a list item and cannot reach any item handling. The tap goes through the TextView's own OnClickListener, and that listener only acts in the error state. The footer has to be added before setAdapter, because older platform versions reject footers added after the adapter. So the setup call goes right after findViewById and before the adapter is created.

Wrapping the adapter this way puts a HeaderViewListAdapter around DuiHuangLogAdapter. notifyDataSetChanged on the inner adapter still reaches the list, because the wrapper passes observer registration through to it. The rows keep their positions, since the footer comes after them.

I also split the two meanings of loadBool. It stays the busy flag and is cleared at the top of onPostExecute on every path. A new hasMore flag records that the data has ended. loaddata now checks both. The idle-scroll condition checks hasMore as well, so reaching the bottom of a finished list does nothing. This does away with the special case where loadBool stays set on purpose, and the matching comment goes.

pageindex now means "the page the next request asks for". It only moves forward after a page arrives with rows in it. So the scroll listener no longer increments before calling loaddata, and the failure paths no longer decrement. A retry, whether from a tap or from an idle stop at the bottom, asks for the same page with no arithmetic in between. The field comment is updated to say this.

One alternative the code suggests is to keep the increment-then-rollback scheme and only add the footer. But a tap retry would then need its own increment to balance the earlier decrement, and the first-page failure would keep passing through pageindex 0. Moving the increment to the success path is smaller and easier to reason about.

For the end of data, a non-empty page shorter than pagesize now sets hasMore to false and shows the end footer. An empty page does the same, choosing between the "no records" text and the end text by whether lists is empty. The toast on the empty-page path goes, since the footer already says the same thing and stays visible. The error toast with the server's message stays exactly as it is, and a null result still shows no toast, only the failed footer. The loading dialog in onPreExecute and the closeLoading call are left as they are, and so is the request: same member id, page index and page size, in the same order.

The onScroll comment no longer holds once the footer exists. totalItemCount now includes the footer row. With 10 rows plus the footer, first visible 5 and 6 visible rows give 11, which equals the total of 11. An empty list gives 0 + 1 == 1, not 0 == 0. The arithmetic itself still works, because seeing the footer means the last row is on screen. I only rewrite the comment.

Two examples make the difference concrete. First, page 1 returns 10 rows and page 2 fails. Today pageindex goes 2 → 1 with a toast, and the next idle stop asks for 2 again. With the new code pageindex stays 2, the footer offers a retry, and either a tap or an idle stop asks for 2. Second, page 3 returns 4 rows. Today they are appended, the next idle stop sends a request for page 4, it comes back empty, and the toast appears. With the new code pageindex becomes 4, hasMore turns false, the footer reads "没有更多数据", and no request for page 4 is made.

The edge cases fall out the same way. If the first request fails, the footer shows the retry text under an empty list, and tapping it requests page 1 again. If the first page is empty, the footer reads "暂无兑换记录" and nothing more is requested. A tap while a request is running does nothing, because the state is then loading, not error, and loaddata's busy check guards it as well.

A test should check that after a failure the same page number is requested again, and that a short page stops paging without another request. It should also check that an empty first page gives the no-records text and that the footer is tappable only in the failed state.

@@ -8,8 +8,11 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.belrero.carclub.adapter.DuiHuangLogAdapter;
@@ -31,7 +34,8 @@
 	DuiHuangLogAdapter duihuanglogadapter;
 	int pagesize = 10;
 	/**
-	 * Page numbers start at 1.
+	 * Page numbers start at 1. Holds the page the next request asks for and only moves on after
+	 * a page has arrived with rows in it, so a failed page is asked for again as it is.
 	 */
 	int pageindex = 1;
 	/**
@@ -39,10 +43,23 @@
 	 */
 	boolean isRefreshFoot = false;
 	/**
-	 * Set while a request is in flight, and left set after an empty page so that loaddata stops
-	 * sending requests.
+	 * Set while a request is in flight.
 	 */
 	boolean loadBool = false;
+	/**
+	 * Cleared once a page comes back empty or shorter than pagesize.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Row under the list that shows the loading state and retries a failed page on tap.
+	 */
+	TextView tvfoot;
+	static final int FOOT_IDLE = 0;
+	static final int FOOT_LOADING = 1;
+	static final int FOOT_ERROR = 2;
+	static final int FOOT_END = 3;
+	static final int FOOT_EMPTY = 4;
+	int footState = FOOT_IDLE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.setBaseContentLayout(R.layout.duihuangloglayout);
@@ -55,23 +72,25 @@
 		this.setCenterTitle("兑换记录");
 		lists = new ArrayList<DuiHuangLogMDL>();
 		lvlogs  =(ListView)findViewById(R.id.lvlogs);
+		// the footer has to be added before the adapter is set
+		initFoot();
 		duihuanglogadapter= new DuiHuangLogAdapter(lists, this);
 		lvlogs.setAdapter(duihuanglogadapter);
 		lvlogs.setOnScrollListener(new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// load the next page once scrolling stops at the end of the list
+			// load the next page (or retry a failed one) once scrolling stops at the end of the list
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& isRefreshFoot && !loadBool) {
-					pageindex++;
+						&& isRefreshFoot && !loadBool && hasMore) {
 					loaddata();
 		    }
 		}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// For example, first visible 5 and 6 visible rows give 11; with 11 total rows the
-				// end is reached. An empty list gives 0 == 0, which also counts as the end.
+				// The footer row counts in totalItemCount. For example, with 10 rows plus the
+				// footer, first visible 5 and 6 visible rows give 11 == 11 and the end is reached.
+				// An empty list still has the footer, giving 0 + 1 == 1, which also counts as the end.
 				final int lastItem = firstVisibleItem + visibleItemCount;
 				if (lastItem == totalItemCount) {
 					isRefreshFoot = true;
@@ -86,12 +105,56 @@
 	private void loaddata()
 	{
 		// Ignores calls while a request is pending, so an idle scroll during a load cannot send a
-		// duplicate page.
-		if(!loadBool)
+		// duplicate page, and stops once the last page has arrived.
+		if(!loadBool && hasMore)
 	    {
 		   loadBool = true;
+		   setFootState(FOOT_LOADING);
 	       new getMyIntrgralOrder().execute(new String[]{CurrApplication.getInstance_2().getUsermdl().getMemberid(),pageindex+"",pagesize+""});
 	    }
+	}
+	
+	private void initFoot()
+	{
+		tvfoot = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		tvfoot.setPadding(pad, pad, pad, pad);
+		tvfoot.setGravity(Gravity.CENTER);
+		tvfoot.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		tvfoot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// only a failed page can be asked for again by tapping
+				if (footState == FOOT_ERROR) {
+					loaddata();
+				}
+			}
+		});
+		lvlogs.addFooterView(tvfoot, null, false);
+		setFootState(FOOT_IDLE);
+	}
+	
+	private void setFootState(int state)
+	{
+		footState = state;
+		switch (state) {
+		case FOOT_LOADING:
+			tvfoot.setText("正在加载...");
+			break;
+		case FOOT_ERROR:
+			tvfoot.setText("加载失败，点击重试");
+			break;
+		case FOOT_END:
+			tvfoot.setText("没有更多数据");
+			break;
+		case FOOT_EMPTY:
+			tvfoot.setText("暂无兑换记录");
+			break;
+		default:
+			tvfoot.setText("上拉加载更多");
+			break;
+		}
 	}
 	
 	@Override
@@ -109,6 +172,7 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			DialogHelper.closeLoading();
+			loadBool = false;
 			if (result != null) {
 				if (JUtil.GetJsonStatu(result)) {
 					List<DuiHuangLogMDL> datas = (List<DuiHuangLogMDL>) JUtil.fromJson(result, new TypeToken<List<DuiHuangLogMDL>>() {}.getType());
@@ -116,31 +180,34 @@
 					{
 						lists.addAll(datas);
 						duihuanglogadapter.notifyDataSetChanged();
-						loadBool = false;
+						pageindex++;
+						// a short page is the last one, so no further request is needed
+						if(datas.size()<pagesize)
+						{
+							hasMore = false;
+							setFootState(FOOT_END);
+						}else
+						{
+							setFootState(FOOT_IDLE);
+						}
 					}else
 					{
-						// loaddata already set loadBool, and this branch never clears it, so no
-						// further pages are requested and pageindex stays on the empty page.
-						if(pageindex>1)
-						{
-						  loadBool = true;
-						}
-						DialogHelper.showTost(DuiHuangLogActivity.this, "没有更多数据");
+						// An empty page ends paging; pageindex keeps pointing at it.
+						hasMore = false;
+						setFootState(lists.isEmpty() ? FOOT_EMPTY : FOOT_END);
 					}
 				}else
 				{
 					DialogHelper.showTost(DuiHuangLogActivity.this, JUtil.GetErrorString(result,"msg"));
-					// Rolls back the page index so the same page is requested again at the next
-					// idle stop at the bottom.
-					pageindex--;
-					loadBool = false;
+					// pageindex still names the failed page, so a tap on the footer or the next
+					// idle stop at the bottom asks for it again.
+					setFootState(FOOT_ERROR);
 				}
 			}else
 			{
-				// A null response is treated like a failure: the page is rolled back and loading
-				// is re-enabled, but no message is shown.
-				pageindex--;
-				loadBool = false;
+				// A null response is treated like a failure: no message is shown, but the footer
+				// offers a retry of the same page.
+				setFootState(FOOT_ERROR);
 			}
 		}
 
